Tapping connect on a service does nothing when none of the user's own accounts has a connection at the flat's address. The account list loads successfully, and then no connection starts, no choice is offered and no error appears, so the button looks broken.

The view model should give the screen a one-shot signal for this case. The signal should carry the flat's address as display text and say whether the flat has accounts that all belong to another user or has no account at all, because the user's next step differs. Taps that find one or several usable accounts should behave as they do today.

The connect tap loads the accounts and keeps those that satisfy `!it.isOwnedByAnotherUser && it.isOnFlat(address)`. It then branches on the size of the result. A size of one emits `_connectService`, and a size above one stores `pendingConnection` and emits `_showAccountSelection`. There is no branch for an empty list, and the comment above the `if` states this openly: zero matching accounts end after the success log with nothing emitted. From the user's side, the tap is swallowed.

The existing failure path does not help here. The handler that calls `handleError` runs only when something throws, and an empty list is a perfectly successful result. Analytics records `loadAccountList(accountList.size)` with a size of 0 as a success, so the product side can count these taps, but the person who made one learns nothing.

There are two different reasons for an empty result, and the present filter merges them. Either no account has a connection at the address, or there are such accounts but every one of them is owned by another user. In the first case the user probably needs to add an account, while in the second the account's owner is the one who can act. One generic message would have to be vague about both, so I want the signal to keep the difference.

To keep it, I split the filter into two steps. `flatAccountList` holds every account for which `isOnFlat(address)` is true, and `accountList` narrows that to the accounts not owned by another user. The two conditions are joined by a logical and, so `accountList` contains the same accounts in the same order as before. In the new `else` branch `accountList` is known to be empty, which means that `flatAccountList.isNotEmpty()` says exactly that the flat has accounts and that all of them belong to someone else. No second load is needed.

I considered reporting this through `handleError` with an exception made for the purpose. That would make an ordinary answer look like a failure, and the text would depend on how the error handler treats an exception type it has probably never seen. A signal of its own is more honest, and it leaves the wording and the form of the message to the screen. It is a `LiveData` of `Event`, as `showAccountSelection` is, so that the message does not come back when the view re-subscribes.

The payload is a small nested data class, `NoAccount`, with two fields. `address` is display text from `formatAddress`, which the class already has, so the message can name the flat in the form the screen probably uses for its titles. `isOwnedByAnotherUser` carries the reason. A bare `Pair<String, Boolean>` would also work, but a reader at the observing end would have to look up what the boolean means.

Take a flat with two accounts at its address, both owned by another user. Under the present lines `accountList` is empty, the success event is logged with 0, and the tap ends there. Under the new lines `flatAccountList` has two entries and `accountList` has none, the same success event is logged with 0, and `_showNoAccount` emits a `NoAccount` whose `isOwnedByAnotherUser` is true. If the user's accounts are all at other addresses, `flatAccountList` is empty too, and the flag is false.

A mixed flat must not trigger the signal. With one account of the user's own and one of another user at the same address, `accountList` has size one, so the service still connects directly to the user's own account. With three accounts of the user's own, the choice is still offered. The new branch does not touch `pendingConnection`, since there is no account to choose and therefore nothing to wait for.

The signal reaches the user only once the screen observes `showNoAccount` and turns it into a message. The fragment already passes connect taps to `onConnectClicked`, so it is the natural place for that, and its texts for the two reasons still have to be written. Until then an emission without an observer is harmless, and the tap looks the same as it does now. The comments that describe the flow also have to change, because the one above the branches would otherwise keep claiming that zero matches emit nothing.

Tests should pin down both reasons: no account at the address gives a false flag, and only accounts of another user give a true one, each with the formatted address of the tapped flat. They should also check that one usable account emits only `connectService` and that several emit only `showAccountSelection`, including the mixed flat. A last case should make the account load throw and check that `showNoAccount` stays silent, because a failed load says nothing about which accounts exist.

@@ -3,9 +3,10 @@
  * under one title per flat. A connect tap loads the user's accounts and keeps those not owned by
  * another user that have a connection at the flat's address. With one match it emits the
  * connection at once; with several it stores the flat and service in pendingConnection and asks
- * the user to pick. onAccountSelected then completes the connection. Loading flags and failures
- * pass through launchWithHandlers into _dataLoading and handleError. Each step also logs an
- * analytics event.
+ * the user to pick. onAccountSelected then completes the connection. With no match it emits the
+ * flat's address and whether the accounts at that address all belong to another user. Loading
+ * flags and failures pass through launchWithHandlers into _dataLoading and handleError. Each step
+ * also logs an analytics event.
  */
 package renlerex.rdua.ui.servicesselection
 
@@ -37,7 +38,8 @@
 /**
  * The services the company offers at each of the user's flats and that are not connected yet. A
  * service connects to the account of its flat; where several of the user's accounts serve the flat,
- * the user chooses one.
+ * the user chooses one. Where none of them does, the screen is told which flat lacks an account
+ * and why.
  */
 @HiltViewModel
 class ServicesSelectionViewModel @Inject constructor(
@@ -65,6 +67,13 @@
     private val _showAccountSelection = MutableLiveData<Event<List<Account>>>()
     val showAccountSelection: LiveData<Event<List<Account>>> = _showAccountSelection
 
+    /**
+     * Fires when a connect tap finds no account that the service could connect to. It is a
+     * one-shot signal like the account selection. A failed account load doesn't fire it.
+     */
+    private val _showNoAccount = MutableLiveData<Event<NoAccount>>()
+    val showNoAccount: LiveData<Event<NoAccount>> = _showNoAccount
+
     /** flat id, account id, service id of the service to connect */
     private val _connectService = MutableLiveData<Event<Triple<Long, Long, Long>>>()
     val connectService: LiveData<Event<Triple<Long, Long, Long>>> = _connectService
@@ -111,14 +120,16 @@
             analyticsEventLogger.log(screenEvent().loadAccountList().failed(e.toString()))
             handleError(e)
         }) {
-            // An account qualifies when it is not owned by another user and at least one of its
-            // connections has an address equal to the flat's.
-            val accountList = accountInteractor.getAccountList()
-                .filter { !it.isOwnedByAnotherUser && it.isOnFlat(address) }
+            // An account belongs to the flat when at least one of its connections has an address
+            // equal to the flat's. Accounts of another user are still included here, because they
+            // explain why no account may be left below.
+            val flatAccountList = accountInteractor.getAccountList().filter { it.isOnFlat(address) }
+            // An account qualifies only when it is not owned by another user.
+            val accountList = flatAccountList.filter { !it.isOwnedByAnotherUser }
             analyticsEventLogger.log(screenEvent().loadAccountList(accountList.size).success())
             // For example, one matching account emits the connection directly, three matching
-            // accounts open the dialog, and zero matching accounts end after the success log with
-            // nothing emitted.
+            // accounts open the dialog, and zero matching accounts emit the reason why the service
+            // can't be connected.
             if (accountList.size == 1) {
                 _connectService.emit(Triple(flatId, accountList.single().id, service.id))
             } else if (accountList.size > 1) {
@@ -127,6 +138,14 @@
                 pendingConnection = flatId to service.id
                 analyticsEventLogger.log(screenEvent().showAccountSelectionAlert(accountList.size))
                 _showAccountSelection.emit(accountList)
+            } else {
+                // No account qualified, so any account left at the flat is another user's.
+                _showNoAccount.emit(
+                    NoAccount(
+                        address = formatAddress(address),
+                        isOwnedByAnotherUser = flatAccountList.isNotEmpty()
+                    )
+                )
             }
         }
     }
@@ -198,4 +217,14 @@
      */
     private fun screenEvent(): ServicesSelectionScreen =
         EventFactory.create().servicesSelectionScreen(FlowProperties.SERVICES)
+
+    /**
+     * Tells why a service can't be connected at a flat. The address is display text.
+     * isOwnedByAnotherUser is true when the flat has accounts but all of them belong to another
+     * user, and false when the flat has no account at all.
+     */
+    data class NoAccount(
+        val address: String,
+        val isOwnedByAnotherUser: Boolean
+    )
 }
